The source that copies a response into the cache while handing it to the caller lets cache trouble leak into the caller's reads. If writing to or closing the cache sink fails, the caller's read throws, even though the bytes themselves came from upstream intact. The cache entry may be left neither aborted nor finished. After a failed upstream read, later reads still copy into the abandoned entry. Closing after such a failure can abort the cache a second time. Cache failures should only abandon the cache entry, and the caller should keep getting its data.

Today read pulls bytes from upstream into the caller's buffer and then copies the last bytesRead bytes of that buffer into the cache sink's buffer, followed by emitCompleteSegments. At end of stream it sets aborted and closes the cache sink. Only an IOException from the upstream read is treated as a reason to abort the downstream sink. The two cache-side calls, emitCompleteSegments and cacheSink.close(), both can throw IOException, and nothing catches them. Such an exception simply escapes read.

That has two bad effects. The caller's read fails even though the caller's buffer already holds the bytes; from the caller's side the response looks broken when only the cache is. And the aborted flag stays false, so the cache entry is neither aborted nor completed by that path. Say the first read of 8192 bytes fills a segment and emitCompleteSegments throws. Today the caller gets an IOException, read never calls downstream.abort(), and the 8192 bytes the caller already has are treated as lost.

The second problem is what happens after the source has ended. The copy runs without looking at aborted. A read that fails with a timeout is an IOException, so the catch aborts the downstream sink, but a caller may well try again. Take an empty sink: a 30-byte read copies offsets 0 to 29, the next read throws and aborts, and a retry returns 20 bytes. The present lines copy those 20 bytes into the buffer of a cache sink whose entry was already aborted, and emit them, writing data with a gap into something that should no longer receive anything. Under the new lines the retry returns 20 and copies nothing.

The third problem sits in close. It checks aborted once, before discard, and then aborts when discard returns false. But discard drains through this very read. If an upstream read fails during that drain, read has already set aborted and called downstream.abort(); discard then returns false because it swallows the IOException, and close calls downstream.abort() again. If the drain reached end of stream and cacheSink.close() threw, the exception would come back through discard as an IOException and close would abort a sink it had just tried to close.

My fix keeps the caller's view tied to upstream only. In read, once aborted is true, a successful upstream read returns its count without touching the cache sink. The copy and emitCompleteSegments move into a try that, on IOException, ends the source by aborting the downstream sink and then returns bytesRead as usual. At end of stream, a failing cacheSink.close() leads to downstream.abort() and read still returns -1. Aborting after a failed close is probably harmless for the cache request, and it is the only way to tell it that the entry is not good; the flag is already set, so nothing can end the source a second time.

To keep the "only one ending" rule in one spot I add a small private helper that sets aborted and aborts the downstream sink only if aborted was still false. The cache-write failure in read and the abort decision in close both go through it. Close then no longer aborts twice: if discard's reads already ended the source, the helper does nothing. I leave the existing catch around the upstream read as it is, since it already follows the same rule.

I considered rethrowing after aborting, so callers would still learn about cache failures. That keeps the defect, though: a cache is an optimisation, and a disk problem should not fail a network response the caller can read in full. I also considered skipping the aborted check and relying on the cache sink to ignore writes after abort, but that depends on behaviour of the sink that probably exists elsewhere and still has to be checked. Here the rule is clear without it.

Edge cases: copyTo itself throws no checked exception, but it sits inside the same try so the copy and the emit stay together; unchecked exceptions still propagate as before. End of stream after an abort still returns -1 without closing anything, as today. Upstream read failures still throw to the caller exactly as now. Close still closes upstream in every case, after the abort decision. Timeouts still come from upstream.

What callers notice: read no longer throws because of cache write or cache close failures, and it returns the same counts it got from upstream. The class comment has to say so, and the comment in close about the abort decision needs updating, because an abort there now happens only when nothing has ended the source yet.

A test should pin down four things. First, a cache sink whose emit throws: read returns the upstream count and the downstream sink is aborted once. Second, a cache sink whose close throws: read returns -1 and the downstream sink is aborted. Third, a retry after a failed upstream read: it returns its bytes and adds nothing to the cache buffer. Fourth, close after a read failure during discard: it aborts the downstream sink exactly once.

@@ -3,7 +3,9 @@
  * so the data reaches both the caller and that sink in one pass. The aborted flag is shared by
  * read and close and allows only one ending. Reaching end of stream closes the cache sink. A read
  * failure, or a discard on close that does not finish, aborts the downstream sink instead.
- * Timeouts come from the upstream source.
+ * A failure while writing to or closing the cache sink also aborts the downstream sink, but it
+ * never reaches the caller, who still gets every byte read from upstream. Once this source has
+ * ended, nothing more is copied into the cache sink. Timeouts come from the upstream source.
  */
 package unnamed;
 
@@ -47,9 +49,11 @@
                     throw exception;
                 }
             }
+            // discard reads through this source, so a failed read may already have ended it and
+            // aborted the downstream sink. Only a source that is still open is aborted here, so
+            // the downstream sink is never aborted twice.
             if(!z) {
-                this.aborted = true;
-                this.downstream.abort();
+                this.abortCache();
             }
         }
         // The upstream source is closed in every case, after the abort decision.
@@ -76,15 +80,35 @@
         if(bytesRead == -1L) {
             if(!this.aborted) {
                 this.aborted = true;
-                cacheSink.close();
+                try {
+                    cacheSink.close();
+                }
+                catch(IOException ioException) {
+                    // Every byte has reached the caller already, so a cache that cannot be
+                    // completed is abandoned and the caller still sees the end of stream.
+                    this.downstream.abort();
+                }
             }
             return -1L;
         }
-        // sink may already hold data, so only its last bytesRead bytes are copied. For example, a
-        // sink of 100 bytes after a 30-byte read copies offsets 70 to 99.
-        sink.copyTo(cacheSink.getBuffer(), sink.size() - bytesRead, bytesRead);
-        // Complete segments are passed on to the cache sink without waiting for a flush.
-        cacheSink.emitCompleteSegments();
+        // Once this source has ended, nothing more is copied into the cache sink. A caller may
+        // keep reading after a failed read, for example after a timeout, and those bytes must not
+        // land in an entry that already has a gap.
+        if(this.aborted) {
+            return bytesRead;
+        }
+        try {
+            // sink may already hold data, so only its last bytesRead bytes are copied. For
+            // example, a sink of 100 bytes after a 30-byte read copies offsets 70 to 99.
+            sink.copyTo(cacheSink.getBuffer(), sink.size() - bytesRead, bytesRead);
+            // Complete segments are passed on to the cache sink without waiting for a flush.
+            cacheSink.emitCompleteSegments();
+        }
+        catch(IOException ioException) {
+            // A cache that cannot be written is abandoned, but the bytes already read still
+            // belong to the caller, so the failure is not passed on.
+            this.abortCache();
+        }
         return bytesRead;
     }
 
@@ -92,4 +116,12 @@
     public Timeout timeout() {
         return this.upstream.timeout();
     }
+
+    // Ends this source by aborting the downstream sink, unless something has already ended it.
+    private void abortCache() {
+        if(!this.aborted) {
+            this.aborted = true;
+            this.downstream.abort();
+        }
+    }
 }
